A target row carries TARGET with TARGET_MTD and TARGET_QTY with TARGET_MTD_QTY, yet it only hands out the raw numbers. Anyone who wants to know how far the MTD figure has got into the target, or how much is left, must do the arithmetic outside, including the whole-number division trap and the zero target. The row should answer both questions itself, for the amount and for the quantity. A zero target gives 0 percent, and an exceeded target shows as a negative rest. The FTARGET_D3 columns and existing accessors must stay as they are.

The class holds two pairs of figures, one in money and one in whole counts. The accessors for them do nothing but return the field: the one for TARGET_MTD_QTY returns TARGET_MTD_QTY, the one for TARGET_QTY returns TARGET_QTY. Nothing relates the two halves of a pair, although that relation is the obvious thing to ask of a row that stores both.

Leaving it to the caller is awkward because the two pairs do not behave alike. The amounts are doubles, so dividing them works but gives NaN or Infinity when TARGET is 0. The counts are ints, so the same expression on them truncates, and throws an ArithmeticException when TARGET_QTY is 0. Zero is no exotic input either: every numeric field starts at 0, so a fresh instance is already in that state.

I want four derived figures: a percentage and a rest for the amount, and the same for the quantity. I name them getTARGET_MTD_PERCENT, getTARGET_MTD_QTY_PERCENT, getTARGET_REST and getTARGET_REST_QTY, which keeps the column names readable inside them and lets them sit in alphabetical order among the existing getters.

They should be computed on each call and not kept in fields. The plain setters overwrite one value at a time, so a stored percentage would go stale unless every setter refreshed it. There is a second reason: Migration passes this class to onCheck, which probably inspects its fields to compare them with the table. An extra field, even without an annotation, might be taken for a column. Methods alone leave the set of fields exactly as it is.

Take a row with TARGET 1200, TARGET_MTD 300, TARGET_QTY 7 and TARGET_MTD_QTY 3. Today a caller gets those four numbers and nothing else, and writing the quantity ratio as 3 / 7 in ints yields 0. With the new getters the amount stands at 25.0 percent with a rest of 900.0, and the quantity at about 42.86 percent with a rest of 4. I leave the percentage unrounded, since how many decimals to display is a matter for whoever displays it.

Both percentages go through one private static helper, percentOf, taking doubles. An int widens to a double without loss, so the counts can be passed straight in and the truncation disappears. The helper also keeps the zero rule in a single place. Multiplying by 100 before dividing keeps the expression simple, and it happens in double, so a large count cannot overflow on the way.

For a zero target there are a few candidates: throw, return NaN, or return 0. Throwing would punish a row that has simply not been filled in, and NaN tends to leak into whatever text or progress display consumes it. I choose 0, so a new instance reports 0.0 for both percentages and 0 for both rests. The cost is that a row with TARGET 0 and TARGET_MTD 50 also reports 0 percent. That case can still be told apart, because its rest is -50.0 and the raw getters are there, and the comments should state the rule plainly.

The rest is a signed difference. Clamping it at 0 would make an exactly met target look the same as an exceeded one, and a caller who wants the clamp can apply it easily, whereas nobody could recover the lost excess from the clamped rest alone. So TARGET 1000 with TARGET_MTD 1100 gives a rest of -100.0 and 110.0 percent. I do not limit the percentage to 100 for the same reason. The amounts are doubles, so a rest between values with cents can carry the usual tiny binary error, which is no worse than the same subtraction done by a caller.

Two comments have to follow. The one at the top says that each getter returns its field, which stops being true, so it should speak of the getters named after a column and say that the PERCENT and REST ones have no column. The comment on the numeric fields is the right place to warn that no field is added for the derived values, because that is where someone would be tempted to put one. It still has to be checked that no other code in the program matches getter names to columns; given that the annotations sit on the fields, I expect it does not.

A test should pin down the 1200 and 300 row for the amount, the 7 and 3 row for the quantity so that whole-number division cannot creep in, a fresh instance returning 0 from all four without an exception, and an exceeded target giving a negative rest and more than 100 percent. It is also worth calling a setter between two reads, to show that the derived figures follow the fields. Finally, a check that the declared fields are still the same eight would guard the table.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the FTARGET_D3 table in ESKA.db: four NVARCHAR identifier columns, then two
  * MONEY amounts and two INTEGER counts. None of its columns is marked primaryKey. Each getter
- * returns its field and each setter overwrites it without validation, so the annotations alone
- * carry the column lengths and types.
+ * named after a column returns its field and each setter overwrites it without validation, so the
+ * annotations alone carry the column lengths and types. The PERCENT and REST getters are worked
+ * out from those fields on each call and have no column of their own.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -26,7 +27,9 @@
     @Column(length = 20, type = FieldTypeEnum.NVARCHAR) private String CUSTNO = "";
     /**
      * TARGET and TARGET_MTD are stored as MONEY from a double. TARGET_QTY and TARGET_MTD_QTY are
-     * whole counts, and every numeric field starts at 0.
+     * whole counts, and every numeric field starts at 0. The PERCENT and REST getters compare the
+     * MTD values with the targets; their results are not kept in a field here, because a field
+     * could be taken for a column of FTARGET_D3.
      */
     @Column(type = FieldTypeEnum.MONEY) private double TARGET = 0;
     @Column(type = FieldTypeEnum.INTEGER) private int TARGET_QTY = 0;
@@ -63,14 +66,62 @@
         return TARGET_MTD;
     }
 
+    /**
+     * Returns TARGET_MTD as a percentage of TARGET, so 25 stands for a quarter. The result is not
+     * rounded or limited to 100, and it is 0 when TARGET is 0.
+     */
+    public double getTARGET_MTD_PERCENT()
+    {
+        return percentOf(TARGET_MTD, TARGET);
+    }
+
     public int getTARGET_MTD_QTY()
     {
         return TARGET_MTD_QTY;
     }
 
+    /**
+     * Returns TARGET_MTD_QTY as a percentage of TARGET_QTY, with the same rules as
+     * getTARGET_MTD_PERCENT. The fraction is kept although both counts are whole.
+     */
+    public double getTARGET_MTD_QTY_PERCENT()
+    {
+        return percentOf(TARGET_MTD_QTY, TARGET_QTY);
+    }
+
     public int getTARGET_QTY()
     {
         return TARGET_QTY;
+    }
+
+    /**
+     * Returns what is left of TARGET after TARGET_MTD. The result is negative when TARGET_MTD is
+     * the larger of the two.
+     */
+    public double getTARGET_REST()
+    {
+        return TARGET - TARGET_MTD;
+    }
+
+    /**
+     * Returns what is left of TARGET_QTY after TARGET_MTD_QTY, negative when it is exceeded.
+     */
+    public int getTARGET_REST_QTY()
+    {
+        return TARGET_QTY - TARGET_MTD_QTY;
+    }
+
+    /**
+     * Gives part as a percentage of whole. A whole of 0 has no percentage, so 0 is returned
+     * instead of the NaN or Infinity that the division would give.
+     */
+    private static double percentOf(double part, double whole)
+    {
+        if (whole == 0)
+        {
+            return 0;
+        }
+        return part * 100 / whole;
     }
 
     public void setBID(String BID)
